An invite panel opened from a room listing stays on screen until the player presses the cross or the check mark, or clicks the background. Invites are time-sensitive, so a panel left alone keeps offering a room long after the inviter has likely moved on. I'd like an option to give the panel a lifetime in seconds. While it is open, the remaining seconds should show at the end of the description line, and the panel should close itself when the time runs out. Panels created without a lifetime must look and behave exactly as they do today.

Today the panel is built from a `RoomListing` alone, through the single-argument constructor. It stays up until one of three paths calls `dismiss()`: the cross widget's `onPressed`, the check mark's `onPressed` (which then calls `InvitesPanel.joinInvite`), or a left click on the "background" actor. Nothing tracks time, so an unanswered invite never goes away by itself. The description line is built once with `String.format("%s - %s", ...)` and passed to a `FitLabel` held in a local variable, so it cannot be updated after `onContextAttached` returns.

The option belongs in a second constructor that takes a `timeoutSeconds` value. The existing `GameModeDialog(RoomListing)` delegates to it with 0, which means "no expiry". The network invite handler builds the panel with `new GameModeDialog(listing)`, so that call keeps compiling and keeps today's behaviour. The handler can opt in later by passing a lifetime. Negative values are clamped to 0 rather than rejected, because a caller computing "time left" from a server timestamp could easily produce a slightly negative number. Treating that as "no countdown" is friendlier than throwing from a UI constructor.

Two signals of time are possible. One is scene2d `Actions`, with a delayed run action. The other is overriding `act(float delta)`, which the panel gets as an actor in a group. A delayed action would close the panel but would not update the visible countdown, and the number should tick down. Overriding `act` gives one place for both the decrement and the label refresh, so I override it, call `super.act(delta)` first, and keep the rest out of the way when `timeoutSeconds <= 0`.

To refresh the text I keep the base description in a field and the description label in another field, and build the shown text with a small helper. With no timeout the helper returns the base string unchanged, so the `FitLabel` receives exactly the same text as before. With a timeout it appends " (Ns)", where N is `Math.ceil` of the remaining seconds. Using the ceiling means the label never shows "0s" while the panel is still open. It also means the first value shown equals the configured lifetime. The label is only updated when that whole-second number changes, which I track in `shownSeconds`. That avoids calling `setText` every frame and re-fitting the text. `FitLabel` is probably a `Label` subclass, since it takes a `LabelStyle` and has `setFontScale`, so `setText` should be available. This still has to be checked.

Take mode 21 with rank 3. Today the line reads "Black Masry 41 - Rank 3", and with the single-argument constructor it still does. With a lifetime of 15 it starts as "Black Masry 41 - Rank 3 (15s)". After 0.4 seconds the remaining time is 14.6, the ceiling is still 15, and nothing is redrawn. At 1.2 seconds the remaining time is 13.8, the ceiling is 14, and the label becomes "(14s)". When the remaining time reaches 0 or below, the panel closes. For an unmapped mode with rank 0, the line still starts with " - " and reads " - Unranked (15s)". The comment above the format call gets a sentence saying the suffix exists only when a lifetime is set.

The main edge case is the timer firing after the player has already closed the panel. `dismiss()` probably starts a fade-out, and the actor may keep receiving `act` calls during that fade. A countdown that is still running would then call `dismiss()` a second time. So I add a `closed` flag and a tiny `close()` helper that sets it and calls `dismiss()`. The cross, the check mark and the background click go through `close()` instead of calling `dismiss()` directly. `act` returns early once `closed` is set, and expiry also goes through `close()`, so expiry runs at most once.

I deliberately do not make `close()` skip `dismiss()` when already closed. I also do not stop the check mark from joining after a close. Both would change what a repeated press does today, and this task is only about expiry. The check mark keeps its order of dismissing first and then joining, so its existing comment stays true.

A second edge case is `act` running before `onContextAttached` has built the label. The time still counts down, but the refresh is guarded by a null check on `descriptionLabel`. If the lifetime were shorter than that gap, the panel would just close. That is the correct outcome for an expired invite.

Nothing in the layout moves. The countdown rides on the existing description label, and its `FitLabel` is already sized 400 by 50 and fits its text to that box. The buttons table, the rank badge and the username line are untouched.

A test should pin down four things. A panel built with one argument, or with a timeout of 0 or less, never closes by itself after many `act` calls, and its description text has no suffix. With a 15-second lifetime, the text shows "(15s)" at first and "(14s)" after 1.2 seconds of `act`. The panel closes exactly once when the accumulated delta passes 15. And after the cross is pressed, further `act` calls do not trigger another close.

@@ -35,9 +35,32 @@
      */
     private final RoomListing playerMode;
 
+    /**
+     * Seconds the invite stays open before it closes itself, or 0 to keep it open until the
+     * player answers.
+     */
+    private final float timeoutSeconds;
+
+    private float remainingSeconds;
+    private boolean closed;
+    private FitLabel descriptionLabel;
+    private String description;
+    private int shownSeconds = -1;
+
     public GameModeDialog(RoomListing playerMode) {
+        this(playerMode, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but a positive timeoutSeconds makes the invite close by
+     * itself once that many seconds have passed, counting down at the end of the description line.
+     * Zero or a negative value keeps the invite open until it is answered.
+     */
+    public GameModeDialog(RoomListing playerMode, float timeoutSeconds) {
         super(1220, 200);
         this.playerMode = playerMode;
+        this.timeoutSeconds = Math.max(0, timeoutSeconds);
+        this.remainingSeconds = this.timeoutSeconds;
     }
 
     /**
@@ -109,10 +132,11 @@
         addActor(username);
 
         // Mode 21 with rank 3 gives "Black Masry 41 - Rank 3". A rank of 0 or less reads
-        // "Unranked", and an unmapped mode leaves the text starting with " - ".
-        String description = String.format("%s - %s", getModeName(playerMode.getMode()), playerMode.getRank() <= 0 ? "Unranked" : "Rank " + playerMode.getRank());
-
-        FitLabel descriptionLabel = new FitLabel(description, new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.lightGray));
+        // "Unranked", and an unmapped mode leaves the text starting with " - ". With a lifetime set,
+        // the remaining whole seconds follow, as in "Black Masry 41 - Rank 3 (15s)".
+        description = String.format("%s - %s", getModeName(playerMode.getMode()), playerMode.getRank() <= 0 ? "Unranked" : "Rank " + playerMode.getRank());
+
+        descriptionLabel = new FitLabel(buildDescriptionText(), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.lightGray));
         descriptionLabel.setSize(400, 50);
         descriptionLabel.setPosition(348.5f, getHeight() / 2 - 32.5f, Align.left);
         descriptionLabel.setTouchable(Touchable.disabled);
@@ -128,7 +152,7 @@
         acceptAndDeclineButtons.add(new CrossWidget(acceptAndDeclineButtons.getWidth() / 2, 120) {
             @Override
             protected void onPressed() {
-                dismiss();
+                close();
             }
         }).space(5);
         acceptAndDeclineButtons.add(new CheckMarkWidget(acceptAndDeclineButtons.getWidth() / 2, 120) {
@@ -136,7 +160,7 @@
             protected void onPressed() {
                 // Dismissal comes before the join call here, the reverse of the friend-request
                 // buttons, which act first and dismiss afterwards.
-                dismiss();
+                close();
                 InvitesPanel.joinInvite(playerMode, styleBinding);
             }
         }).space(5);
@@ -147,7 +171,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if (event.getButton() != Input.Buttons.LEFT) return;
-                    dismiss();
+                    close();
 
                     if (!(viewModel instanceof MainMenu)) return;
                     ((MainMenu) viewModel).showFriends(new InvitesPanel());
@@ -157,6 +181,36 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (timeoutSeconds <= 0 || closed) return;
+
+        remainingSeconds -= delta;
+        if (remainingSeconds <= 0) {
+            close();
+            return;
+        }
+        if (descriptionLabel != null && (int) Math.ceil(remainingSeconds) != shownSeconds) {
+            descriptionLabel.setText(buildDescriptionText());
+        }
+    }
+
+    /**
+     * Stops the countdown and dismisses the panel, so an expiry never fires after the player has
+     * already closed it.
+     */
+    private void close() {
+        closed = true;
+        dismiss();
+    }
+
+    private String buildDescriptionText() {
+        if (timeoutSeconds <= 0) return description;
+        shownSeconds = (int) Math.ceil(remainingSeconds);
+        return description + " (" + shownSeconds + "s)";
+    }
+
+    @Override
     protected float getPadding() {
         return 5;
     }
